Each logout path is checked only for the case where the member confirms. Nothing checks that backing out of the logout confirmation leaves the member signed in, keeps their device entry and keeps them on the main screen. A regression that logs out on any dismissal would go unnoticed. Add a case for cancelling the confirmation on the verify screen. Also make a missing confirmation dialog fail with a clear message.

Today the test looks up the confirmation through the fragment manager under the tag "MyDoubleDialog_" and clicks R.id.right_button. It then asserts the full logged-out state: cached user gone, auth user null, the devices node under mUid empty, the activity finishing, and Setup started. That covers the "yes" half of a two-way question only. If the confirmation logged out whenever it went away, whether by the right button, by cancelling or by anything else, all three existing tests would still pass. The question the user is asked would then mean nothing.

I want one case that opens the same confirmation from the verify screen and cancels it. Cancelling the dialog, the way the back key does, is the dismissal every user can reach. It also needs no knowledge of the dialog's other button. I'll cancel it through the fragment's own dialog with getDialog().cancel(), which goes through the same cancel path the platform uses. I'll pick the verify-screen path because it needs no extra setup beyond what setUp already provides. I'm not duplicating the case for the profile path, which reaches the same dialog tag.

What "still logged in" means has to be pinned down from facts setUp already establishes. FirebaseAuth must still return a user, and its uid must equal mUid. The member's devices entry must still contain "deviceID=push-token-1", the same check setUp makes, so a logout that only removed the device would be caught. The activity must not be finishing. shadowOf(activity).getNextStartedActivity() must return null. That last check is safe on the verify path because assertLoggedOut already expects Setup to be the next started activity there, so Main starts nothing else first. I deliberately don't assert isRegistered, because I can't be sure registerMember sets that flag.

The existing tapYes relies on a NullPointerException when the dialog never appears, and its comment admits it. With a second caller, the lookup belongs in one helper that asserts the fragment is present with a message saying the confirmation was never shown. Both tapYes and the new cancel helper use it. The comment goes, since the failure is now explicit. This needs assertNotNull imported alongside the other JUnit asserts.

For example, a member on the verify screen taps the left back button and then cancels. If the app is correct, the member keeps their uid and their push-token-1 device, Main keeps running and no intent is recorded, so the new test passes. If logout ran on any dismissal, the auth user would be null and the first assertion would fail. A build that never shows the confirmation used to give a bare NullPointerException in tapYes. Now it gives an assertion failure naming the missing confirmation.

@@ -14,6 +14,7 @@
 import static nl.zalnefen.bagelsbeans.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,30 @@
         return activity;
     }
 
+    private DialogFragment confirmation(MainActivity_ activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDoubleDialog_");
+        assertNotNull("the logout confirmation was never shown", dialog);
+        return dialog;
+    }
+
     private void tapYes(MainActivity_ activity) {
-        // A null here means the confirmation was never shown, and the next line then fails with a
-        // NullPointerException.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDoubleDialog_");
-        dialog.getDialog().findViewById(R.id.right_button).performClick();
+        confirmation(activity).getDialog().findViewById(R.id.right_button).performClick();
         idle();
+    }
+
+    /** Cancels the confirmation the way the back key does. */
+    private void cancelConfirmation(MainActivity_ activity) {
+        confirmation(activity).getDialog().cancel();
+        idle();
+    }
+
+    /** Still signed in as the setUp member, device kept, and Main neither finished nor left. */
+    private void assertStillLoggedIn(MainActivity_ activity) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(mUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(String.valueOf(read(member("devices"))).contains("deviceID=push-token-1"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Cache cleared, device removed, signed out, and Setup started with the welcome screen. */
@@ -110,6 +129,15 @@
     }
 
     @Test
+    public void cancellingTheConfirmationOnTheVerifyScreenKeepsTheMemberLoggedIn() {
+        MainActivity_ activity = startMain();
+        activity.findViewById(R.id.button_left_back).performClick();
+        idle();
+        cancelConfirmation(activity);
+        assertStillLoggedIn(activity);
+    }
+
+    @Test
     public void decliningAChangedEulaLogsOut() {
         // An EULA entry with accepted false makes Main show an AlertDialog on start, and its
         // negative button is the decline path.
